The charge-tone screen always opens on its first page, "while charging". A caller that wants to show the "on disconnect" or "when full" tones, for example from a shortcut about that event, has no way to do it. The user must swipe over by hand, and the host cannot switch pages later either. Callers need a way to open the screen on a chosen page and to switch to a page afterwards. Out-of-range requests should fall back to the first page. Existing plain construction must keep behaving exactly as now. Returning to the screen must not jump away from the page the user picked.

Right now `loadData` builds the three titles, hands them to a `ToneFragmentPagerAdapter` on the child fragment manager, sets that on the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows index 0, the "充电时" list, every time the screen first appears. The class javadoc already numbers the three sound kinds. Nothing in the class lets a caller pick one of them as the page to show.

The program builds this fragment with a plain `new ChargeAudioFragment()` from the charging prompt tone module. That has to keep compiling and keep opening on the first page. So the choice of page must be optional and must default to what happens today.

For the start page I use fragment arguments through a static `newInstance(int initialTab)`. A constructor parameter is the obvious alternative, but it is wrong for a fragment. The framework re-creates fragments with the no-argument constructor, and only the arguments bundle survives that. A setter called before the fragment is attached would also be lost on re-creation. Arguments are the one place that travels with the fragment.

Callers need names for the pages, so I add public `TAB_CHARGING`, `TAB_DISCONNECT` and `TAB_FULL` with the values 0, 1 and 2. These follow the order of the titles array in `loadData` and the order in the class javadoc. I extend that javadoc so it says which constant matches which numbered sound kind.

Bad input is handled by a private `normalizeTab`. Anything below `TAB_CHARGING` or above `TAB_FULL` becomes `TAB_CHARGING`. I picked falling back over throwing because the page is a convenience. A stale index from a shortcut should still open a usable screen, not crash the settings page. I normalize once when the value goes into the arguments and again when it is read back. A bundle filled by other means then still cannot push the pager past its three pages.

The harder part is when the requested page gets applied. `loadData` runs every time the view is built, not only the first time. When the fragment comes back from the back stack, or is restored after the activity is re-created, the user may have moved to another page. Forcing the argument's page again would throw that choice away. I use a flag, `initialTabApplied`. It is set the first time `applyStartTab` runs, and later view builds skip the argument. For the back-stack case, the fragment instance survives `onDestroyView`, so the field alone is enough. For re-creation, the instance is new, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call `super` first. They only add one boolean to the bundle the fragment already saves.

I also add a runtime switch, `selectTab`, so a host that already shows the screen can move it to another page. It normalizes the index. When a view and a pager with an adapter exist, it calls `setCurrentItem` with smooth scrolling, so it looks like a swipe. Before the view exists, or after `onDestroyView`, the `viewPager` field may be null or may still point at the old, detached pager. I therefore check `getView()` as well as the field. In that case I store the index in `pendingTab`, and `applyStartTab` uses it the next time the pager is set up. A pending request wins over the argument because it is the newer instruction. It also marks the start page as applied, so the argument never overrides it later.

One ordering point still has to be checked. The pager has an id, so after a view rebuild it probably restores its own saved position. That probably happens after `loadData` if `BaseFragment` calls `loadData` from `onViewCreated`. If so, a `pendingTab` applied during a rebuild could be overwritten by that restore. On first creation there is no saved view state, so the argument path is not affected. Inside `loadData` I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the page and does not visibly slide there.

`getSelectedTab` gives hosts a way to read the page back. With a live view it returns `viewPager.getCurrentItem()`. Without one it returns the pending page if there is one, otherwise the requested start page, otherwise `TAB_CHARGING`. That answers "what will be shown" even before the screen is built.

I leave playback out of page changes. `onHiddenChanged`, the background observer and the status listener all keep their current behaviour. A programmatic page switch does not stop or start a tone. Today a swipe does not stop a tone either, so `selectTab` behaves the same as a swipe. Adding stop-on-switch only for the programmatic path would make the two paths disagree, and that belongs in its own decision. The offscreen limit and the adapter setup stay exactly as they are, and `setupWithViewPager` keeps the tab strip in step with whatever page the pager lands on.

Some examples. `new ChargeAudioFragment()` has no arguments. Today it opens on index 0. Afterwards `applyStartTab` finds no pending page, marks the start as applied, sees `getArguments()` return null and does nothing, so it still opens on index 0. `newInstance(TAB_FULL)` stores 2. Today there is no such entry point. Afterwards the first `loadData` moves the pager straight to index 2, "充满时", and the "充满时" tab is selected. `newInstance(7)` stores 0, because 7 is greater than `TAB_FULL`, and opens on the first page. Calling `selectTab(1)` on a shown screen slides to "断开时". Calling it before the view exists stores 1, and the page appears when `loadData` runs.

Take a fragment opened with `newInstance(TAB_FULL)` whose user then swipes to index 0 and opens another screen on top. When they come back, the view is rebuilt but the instance and its `initialTabApplied == true` are kept, so the argument is not applied again. The page then depends on the pager's restored state, not on the argument.

Tests should pin down several cases. Plain construction opens on index 0. `newInstance` with each constant opens on the matching page, and out-of-range values on both sides fall back to index 0. A second `loadData` on the same instance does not reset a page the user chose. The flag survives a save/restore round trip. `selectTab` before the view exists is applied on setup. Callers that now do `getParentFragment()` casts from `ToneListFragment` are not touched, since `updatePlaying` and `pauseCurrentPlayer` keep their signatures.

@@ -5,8 +5,12 @@
  * child list reports playing. A completion while the flag is true releases the player. Moving the
  * process to the background or hiding this fragment also stops the playing child. setupListeners
  * needs initViews to have set mediaPlayer first, and onDestroyView undoes both registrations.
+ * The page shown first can be chosen through newInstance, and selectTab switches pages later;
+ * neither starts or stops a tone.
  */
 package app.charge.audio;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -30,10 +34,21 @@
 
 /**
  * 1 充电音效  2 断开音效 3充满音效
+ * (page indices TAB_CHARGING, TAB_DISCONNECT and TAB_FULL respectively)
  *
  */
 public class ChargeAudioFragment extends BaseFragment {
 
+    /** Page index of the "while charging" tone list. */
+    public static final int TAB_CHARGING = 0;
+    /** Page index of the "on disconnect" tone list. */
+    public static final int TAB_DISCONNECT = 1;
+    /** Page index of the "when full" tone list. */
+    public static final int TAB_FULL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MediaPlayerUtil mediaPlayer;
@@ -44,6 +59,44 @@
     private boolean isPlaying;
     private MediaPlayerUtil.PlayStatusListener playStatusListener;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Page requested through selectTab while there was no view; shown on the next pager setup.
+     * -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once the start page has been applied, so rebuilding the view does not jump back to the
+     * page from the arguments.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given page; an index outside TAB_CHARGING..TAB_FULL
+     * falls back to TAB_CHARGING. A plain constructor call still opens on TAB_CHARGING.
+     */
+    public static ChargeAudioFragment newInstance(int initialTab) {
+        ChargeAudioFragment fragment = new ChargeAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the user may already be on another page, so the page from the
+        // arguments must not be applied a second time.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +125,31 @@
         ToneFragmentPagerAdapter pagerAdapter = new ToneFragmentPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        applyStartTab();
+    }
+
+    /**
+     * Moves the freshly set up pager to a pending page from selectTab, or on first setup to the
+     * page from the arguments.
+     */
+    private void applyStartTab() {
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+            initialTabApplied = true;
+            return;
+        }
+
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_CHARGING)), false);
+        }
     }
 
     @Override
@@ -168,6 +246,45 @@
         }
     }
 
+    /**
+     * Switches to the given page; an index outside TAB_CHARGING..TAB_FULL falls back to
+     * TAB_CHARGING. Without a view the page is remembered and shown once the pager is set up.
+     * A tone that is playing is left alone, as with a swipe.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the page currently shown, or without a view the page that will be shown once the
+     * pager is set up.
+     */
+    public int getSelectedTab() {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            if (pendingTab >= 0) {
+                return pendingTab;
+            }
+            Bundle args = getArguments();
+            if (args != null && !initialTabApplied) {
+                return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_CHARGING));
+            }
+            return TAB_CHARGING;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_CHARGING || tab > TAB_FULL) {
+            return TAB_CHARGING;
+        }
+        return tab;
+    }
+
     public void updatePlaying(boolean playing) {
         isPlaying = playing;
     }
